The image upload class has grown hard to follow. The upload method packs everything into one thread lambda: reading the Uri, naming the object, choosing the content type, building the public URL, and two separate failure paths that each log and then tell the listener (false, null). Rebuilding the client also reads the endpoint setting twice, once to compare and once to construct, and those two reads are not guaranteed to agree. Please make each step readable on its own and give failures a single path. Callers and test expectations must see exactly the same behaviour.

Right now `uploadImageFromUri` does everything inside one lambda on a new thread. It opens the Uri through the content resolver and reads all the bytes with `StreamUtils.inputStreamToBytes`. It formats the key `note/<id>/<millis>.jpg`, builds an `ObjectMetadata` whose content type comes from the resolver with `image/jpeg` as the fallback, and wraps all of that in a `PutObjectRequest`. Inside the anonymous callback it then formats the image URL from `endpoint`, `BUCKET_NAME` and the key. Each of these steps carries its own explanatory comment. The result is a deeply nested block where the actual control flow (read, upload, report) is hard to pick out.

Reporting failure is duplicated. `onFailure` logs `上传失败：` plus a message and calls `listener.onResult(false, null)`. The outer `catch` logs `读取图片失败：` plus `e.getMessage()` and makes the same listener call. These are one idea written twice. A later change to how failures reach the listener would have to be made in both places and kept in sync by hand.

The constructor has a quieter problem. `getInstance` calls `getEndpoint(context)` to decide whether the cached instance is stale. The constructor then calls `getEndpoint(this.context)` again to set its own `endpoint`. So every rebuild reads the settings twice. If the setting changes between the comparison and the construction, the new instance is built from a different value than the one that triggered the rebuild. That window is tiny, but the double read is pointless either way. The endpoint that `getInstance` has just computed is exactly the one the new client should use.

My plan is to compute the endpoint once in `getInstance`, keep it in a local, and pass it to a private constructor that takes `(Context, String)`. The constructor is private, so no other code builds instances. Every caller goes through `getInstance(Context)`, which keeps its signature, and the test and activity calls keep compiling unchanged. The constructor still stores the application context and still derives the CNAME exclusion host from the endpoint it was given.

One subtle difference: the setting used to be read inside the constructor with the application context. Now it is read in `getInstance` with whatever context the caller passes. `SPHelper` and `SPModule` probably read from a store that does not depend on which context is handed in, so the value should be identical. In the tests the argument is already the application object, so nothing changes there at all.

For the upload, I am pulling each step into a small method on the class. `readImage(Uri)` does the try-with-resources read and returns the bytes. `buildObjectKey(UserProfile)` formats the key. `buildMetadata(Uri)` picks the content type with the same fallback. `buildImageUrl(String)` formats the public address. `reportFailure(listener, what, message)` logs `what：message` and calls `onResult(false, null)`. The lambda then reads as a plain sequence: read, name, request, upload, and report success or failure. The comments that explained each step move onto the method that now does it.

I considered hoisting the anonymous `OSSCompletedCallback` into a named inner class. It captures `objectKey` and `listener`, so a named class would need both as fields, and that adds more ceremony than it removes. Keeping it anonymous, with `onFailure` shrunk to one call and `onSuccess` getting its URL from `buildImageUrl`, is the lighter option. I also considered merging the two failure log messages into one text, but the task asks for identical behaviour, so the two different prefixes stay and are simply passed in.

Ordering has to be preserved exactly. The bytes are read before the key is built, so the timestamp is still taken after the read finishes, as it is today. The metadata is built as the last argument of the `PutObjectRequest` constructor. Java evaluates arguments left to right before the constructor runs, so the resolver's `getType` is still called after the key and before the request exists. Any exception from the read, from a null user in `buildObjectKey`, or from `getType` is still thrown inside the outer `try` and lands in the `catch`.

Two examples check equivalence. Take user id 42, a clock reading of 123, and an endpoint setting of `http://h:8080/`. `getEndpoint` strips the trailing slash, so both old and new code use `http://h:8080`. The key is `note/42/123.jpg` in both. On success the listener receives `(true, "http://h:8080/healthkit/note/42/123.jpg")` in both. Now take a content Uri that cannot be opened. Before, the `catch` logged `读取图片失败：` followed by the exception message and then called the listener with `(false, null)`. After, `reportFailure` formats `"%s：%s"` with `读取图片失败` and the same message, which gives the same string, and then makes the same listener call.

The `onFailure` path keeps its choice between `clientException.getMessage()` and `serviceException.getRawMessage()` exactly as written. The only change is that the chosen message goes to `reportFailure` together with `上传失败`. The log line and the `(false, null)` result are unchanged. `buildObjectKey` can be static because it touches only its argument and the clock. `readImage`, `buildMetadata` and `buildImageUrl` need the instance's `context` or `endpoint`, so they stay instance methods.

`readImage` declares `throws Exception`. The body's close can throw `IOException`, and I do not want to assume which checked exceptions `inputStreamToBytes` declares. Declaring the broad type matches the broad `catch (Exception e)` that already handles it, so no failure escapes differently than before. The listener is still invoked from the worker thread or from the SDK's callback thread, as before.

The existing tests in `NoteActivityTest` and `PhotoPreviewActivityTest` already pin the visible contract: the URL handed to the listener, and endpoint changes through `FIELD_OSS_ENDPOINT` triggering a rebuild. They should pass untouched. Worth adding are a case where the endpoint setting changes between two `getInstance` calls and the second upload's URL carries the new endpoint, and a case with an unreadable Uri that checks the listener receives exactly `false` and `null`.

@@ -58,10 +58,12 @@
 
     /**
      * Timeouts are 15 seconds for connect and 15 seconds for socket, with up to 2 retries.
+     *
+     * @param endpoint the endpoint already computed by getInstance, used as is
      */
-    private AliyunOSS(Context context) {
+    private AliyunOSS(Context context, String endpoint) {
         this.context = context.getApplicationContext();
-        this.endpoint = getEndpoint(this.context);
+        this.endpoint = endpoint;
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
@@ -78,10 +80,13 @@
 
     public static synchronized AliyunOSS getInstance(Context context) {
         // 设置改变后重新创建
-        if (instance == null || !instance.endpoint.equals(getEndpoint(context))) {
-            // The settings are re-read on every call. The client is recreated only when the
-            // computed endpoint string differs from the cached one.
-            instance = new AliyunOSS(context);
+        // The settings are read once per call, and the same value is both compared with the
+        // cached endpoint and handed to the new client, so the two can never disagree.
+        String endpoint = getEndpoint(context);
+        if (instance == null || !instance.endpoint.equals(endpoint)) {
+            // The client is recreated only when the computed endpoint string differs from the
+            // cached one.
+            instance = new AliyunOSS(context, endpoint);
         }
         return instance;
     }
@@ -111,42 +116,73 @@
         // the main thread, either here or from the SDK callback.
         new Thread(() -> {
             try {
-                byte[] data;
-                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                    data = StreamUtils.inputStreamToBytes(is);
-                }
-                // The key always ends in .jpg whatever the real type is. For user id 42 and millis
-                // 123, the key is note/42/123.jpg. A null user throws here and is reported as a
-                // read failure.
-                String objectKey = String.format("note/%s/%d.jpg", user.getId(), System.currentTimeMillis());
-                ObjectMetadata metadata = new ObjectMetadata();
-                String type = context.getContentResolver().getType(uri);
-                // The MIME type comes from the content resolver, with image/jpeg as the fallback
-                // when the resolver returns nothing.
-                metadata.setContentType(TextUtils.isEmpty(type) ? "image/jpeg" : type);
-                PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, data, metadata);
+                byte[] data = readImage(uri);
+                // A null user throws in buildObjectKey and is reported as a read failure.
+                String objectKey = buildObjectKey(user);
+                PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, data, buildMetadata(uri));
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The URL is built locally rather than taken from the result. With
-                        // endpoint E, it becomes E/healthkit/note/42/123.jpg.
-                        String imgUrl = String.format("%s/%s/%s", endpoint, BUCKET_NAME, objectKey);
+                        String imgUrl = buildImageUrl(objectKey);
                         LogPrinter.v(String.format("上传成功：%s", imgUrl));
                         listener.onResult(true, imgUrl);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        LogPrinter.v(String.format("上传失败：%s", clientException != null ? clientException.getMessage() : serviceException.getRawMessage()));
-                        listener.onResult(false, null);
+                        reportFailure(listener, "上传失败", clientException != null ? clientException.getMessage() : serviceException.getRawMessage());
                     }
                 });
             } catch (Exception e) {
-                LogPrinter.v(String.format("读取图片失败：%s", e.getMessage()));
                 // Any failure while opening or reading the Uri, or while building the request,
                 // ends here. The listener gets (false, null).
-                listener.onResult(false, null);
+                reportFailure(listener, "读取图片失败", e.getMessage());
             }
         }).start();
     }
+
+    /**
+     * Reads the whole image behind the Uri into memory.
+     */
+    private byte[] readImage(Uri uri) throws Exception {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return StreamUtils.inputStreamToBytes(is);
+        }
+    }
+
+    /**
+     * 对象名：note/用户id/时间戳.jpg
+     * The key always ends in .jpg whatever the real type is. For user id 42 and millis 123, the
+     * key is note/42/123.jpg.
+     */
+    private static String buildObjectKey(UserProfile user) {
+        return String.format("note/%s/%d.jpg", user.getId(), System.currentTimeMillis());
+    }
+
+    /**
+     * The MIME type comes from the content resolver, with image/jpeg as the fallback when the
+     * resolver returns nothing.
+     */
+    private ObjectMetadata buildMetadata(Uri uri) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String type = context.getContentResolver().getType(uri);
+        metadata.setContentType(TextUtils.isEmpty(type) ? "image/jpeg" : type);
+        return metadata;
+    }
+
+    /**
+     * The URL is built locally rather than taken from the upload result. With endpoint E, the key
+     * note/42/123.jpg becomes E/healthkit/note/42/123.jpg.
+     */
+    private String buildImageUrl(String objectKey) {
+        return String.format("%s/%s/%s", endpoint, BUCKET_NAME, objectKey);
+    }
+
+    /**
+     * Logs "what：message" and tells the listener the upload failed with (false, null).
+     */
+    private static void reportFailure(OnUploadListener listener, String what, String message) {
+        LogPrinter.v(String.format("%s：%s", what, message));
+        listener.onResult(false, null);
+    }
 }
